A publisher reports its type and connection state only as bare numbers. Any code that wants, say, the RTMP publishers that are at least connecting has to repeat the bit test on the type and the comparison on the state, and must remember that an unknown type is 0 and matches no bit test. We want to ask a publisher directly whether it is one of a chosen set of types, whether it has reached a given connection state, and both at once. "Any known type" should be expressible too. Existing publishers and callers must keep working untouched.

The interface hands out two codes, getPushPublishType and getConnectedState, and leaves all interpretation to the caller. The type codes are documented as separate bits, 1 for RTMP and 2 for RTP, which invites combining them into a set, yet nothing here accepts such a set. The state codes are documented as rising from 0 to 3, which invites a threshold, yet nothing here offers one. So the encoding is prepared for selection, but the selection itself is missing.

I know that ModulePushPublish already compares a state against the connected, connecting and waiting constants one by one, so callers do group states by hand. That works, but each new place that picks publishers has to know the encoding again. The knowledge belongs beside the constants, because that is where someone adding a type or a state will be working.

The awkward value is the unknown type. It is 0, so a plain bitwise test can never be true for it, even when the caller asks for unknown publishers with a mask of 0. I want that to have a definite meaning: a mask of PUSHPUBLISH_TYPE_UNKNOWN matches exactly the publishers of unknown type, and any other mask never matches them. It follows that unknown cannot be combined with known types in one mask, which I accept and state in the method comment, since giving it a bit would mean changing an existing constant.

Take a publisher whose type is 0. Today a caller writing (type & mask) != 0 gets false for mask 0, and false for mask 3 as well. With isPushPublishType, mask 0 gives true and mask 3 gives false. For an RTMP publisher, type 1, mask 0 gives false, mask 2 gives false, and both mask 1 and mask 3 give true. The combined mask gets the name PUSHPUBLISH_TYPE_ANY_KNOWN with the value 3; I avoid calling it "all", because it deliberately leaves out the unknown type.

For the state, isConnectedStateAtLeast is a single comparison, getConnectedState() >= minState. A publisher in state 2 passes for a minimum of waiting or connecting and fails for connected. A minimum of CONNECTED_STATE_NOT_CONNECTED lets every documented state through, which is a handy way to say that the state does not matter. This relies on the numeric order, so the comment on the state constants has to say that the order now carries meaning and that a later state must fit into it.

The combined question, isPushPublishMatch, simply joins the two with a logical and. An RTP publisher, type 2, in state 1 matches the any-known mask with a minimum of waiting, and stops matching once the minimum is connecting. The type is tested first, so the state is not read for a publisher of the wrong type. The state may of course move on right after the answer is given; that is equally true of a caller reading getConnectedState itself, and I do not try to promise more.

The main constraint is compatibility. PushPublishBase is an abstract class implementing this interface, and there are probably concrete publishers below it, so new abstract methods would force every one of them to change. Putting the methods in PushPublishBase instead would spare them, but callers holding an IPushPublish could not use them. Methods with bodies in the interface solve both: they are built only from getPushPublishType and getConnectedState, which every publisher already has to supply. This requires a Java 8 source level or later, which still has to be checked against the build. I also choose long, specific names, since a short one such as isConnected is more likely to collide with something an implementing class declares with different access.

I considered a helper that filters a whole collection of publishers, but it would bring a view of how publishers are stored into an interface that describes one of them. A caller with a loop can ask each publisher. The existing constants keep their values, and both getters keep their signatures, so present comparisons give what they give today.

A test should use a small stub with a settable type and state. It should pin down the type table for types 0, 1 and 2 against masks 0, 1, 2 and 3, with type 0 against mask 0 as the case most easily broken. For the state it should check each of the four values against a minimum just below, equal to and just above it. For the combined method it is enough to show that a failure on either side makes the answer false.

@@ -4,6 +4,8 @@
  * connected and disconnected, and it reports its type, connection state and message counts. init
  * has two forms: one for a source stream name, and one for a map file entry that also takes the
  * owning IPushPublisher. createPushPublishSession yields session objects tied to the publisher.
+ * A publisher can also be asked whether it fits a selection, given as a set of types, a least
+ * connection state, or both; these answers are worked out from the reported type and state.
  */
 package com.lanteza.wms.pushpublish.model;
 
@@ -24,9 +26,16 @@
 	public static final int PUSHPUBLISH_TYPE_RTMP = 0x001;
 	public static final int PUSHPUBLISH_TYPE_RTP = 0x002;
 
+	/**
+	 * Mask of every known type code, for use with isPushPublishType and isPushPublishMatch. A new
+	 * type code has to be added here as well. The unknown type is not part of it.
+	 */
+	public static final int PUSHPUBLISH_TYPE_ANY_KNOWN = PUSHPUBLISH_TYPE_RTMP | PUSHPUBLISH_TYPE_RTP;
+
     /**
      * Connection states rise from 0 (not connected) through waiting and connecting to 3
-     * (connected).
+     * (connected). The order carries meaning: isConnectedStateAtLeast compares the numbers, so
+     * any further state has to fit into it.
      */
     public static final int CONNECTED_STATE_NOT_CONNECTED =0x00;
     public static final int CONNECTED_STATE_WAITING =0x01;
@@ -65,6 +74,20 @@
 	public void init(IApplicationInstance appInstance, String entryName, IMediaStream srcStream, Map<String, String> settings, Map<String, String> properties, IPushPublisher pushPublisher, boolean pushPublishStreamDebug);
 
 	public int getPushPublishType();
+
+	/**
+	 * Tells whether this publisher is of one of the types in typeMask, which is one type code or
+	 * several joined with |. PUSHPUBLISH_TYPE_UNKNOWN as the mask matches only publishers of
+	 * unknown type; no other mask matches those.
+	 */
+	public default boolean isPushPublishType(int typeMask)
+	{
+		int type = getPushPublishType();
+		if (type == PUSHPUBLISH_TYPE_UNKNOWN)
+			return typeMask == PUSHPUBLISH_TYPE_UNKNOWN;
+		return (type & typeMask) != 0;
+	}
+
 	public IPushPublishSession createPushPublishSession();
 
 	public IMediaStream getSrcStream();
@@ -73,6 +96,24 @@
 	public String getContextStr();
 	public int getConnectedState();
 
+	/**
+	 * Tells whether the connection has got as far as minState, one of the CONNECTED_STATE codes,
+	 * or further. CONNECTED_STATE_NOT_CONNECTED accepts every state.
+	 */
+	public default boolean isConnectedStateAtLeast(int minState)
+	{
+		return getConnectedState() >= minState;
+	}
+
+	/**
+	 * Tells whether this publisher fits both typeMask, as in isPushPublishType, and minState, as
+	 * in isConnectedStateAtLeast.
+	 */
+	public default boolean isPushPublishMatch(int typeMask, int minState)
+	{
+		return isPushPublishType(typeMask) && isConnectedStateAtLeast(minState);
+	}
+
 	public long getMessagesAttemptedCount();
 	public long getMessagesRetriedCount();
 	public long getMessagesFailedCount();
